Absences that have no source shift id are handled as if they all belonged together. In the employee detail pane, one such absence row lists the dates of every other absence without a source id in the month. Its "being cancelled" indicator lights up whenever the cancelling id is also empty, which is probably the normal idle state. It is also offered a cancel action that the state has no way to track. An absence without a source id should stand on its own, showing only its own date, with no shared cancel state.

Today the row renderer takes the item at the given index and walks the month's absences. It keeps every absence whose `getSourceShiftId()` equals the item's, using `Intrinsics.areEqual`. That comparison is null-safe, so a null id matches a null id, and the comment above the loop already says so. For real ids this grouping is what the row wants: several days of one absence collapse into one row with a list of dates. For a null id it means "no id", not "the same absence", and the filter treats it as a shared key.

The same null equality appears again in the last argument decision before `ShiftRow`. There the cancelling flag is `Intrinsics.areEqual(this.$state$inlined.getCancellingAbsenceSourceShiftId(), shiftDto.getSourceShiftId())`. When no cancellation is running, the state's cancelling id is most likely null. So every id-less absence row reports that it is being cancelled, all the time. This is the most visible symptom, and the one I most want to remove.

The third effect is the cancel action. The condition checks the `manage_absences` capability, type `ABSENCE` and a status other than `PENDING`, but not whether the row has a source id. The state tracks an in-flight cancellation by source shift id only, so a cancellation started from an id-less row could never be shown as in progress on that row. Most likely it is also not something the cancel path can act on. Offering the action there promises something the screen cannot follow through.

Here is an example. Say the month holds X (source null, date 2024-03-04), Y (source null, 2024-03-18), Z (source 7, 2024-03-05) and W (source 7, 2024-03-06), and nothing is being cancelled, so the cancelling id is null. Under the present lines the row for X collects X and Y, gets the dates 2024-03-04 and 2024-03-18, shows the cancelling flag as true, and offers cancel if the capability and status allow it. The row for Z collects Z and W, gets 2024-03-05 and 2024-03-06, and shows the flag as false.

Under the new lines the row for X collects only X and gets 2024-03-04. Its cancelling flag is false and it gets no cancel callback. The row for Z is unchanged. With the state's cancelling id set to 7, Z's flag is true before and after, and X's flag is false before and after.

I could fix this by changing the comparison inside the filter to something like "ids equal and not null". But then an id-less item would collect nothing, and the row would pass an empty date list to `formatAbsenceDates`. That may render as blank text, or as whatever placeholder that function picks for no dates, which is worse than the item's own date. An absence without an id is its own group, so the honest answer is to treat the item itself as the only member. That also covers the case where the item is not literally one of the entries in `$absenceDaysOfTheMonth$inlined`.

I move the grouping, the date parsing and the cancelling check into three small private static helpers on this class. The invoke body is already long, and it is cluttered with composer group bookkeeping that must stay exactly where it is. Pulling the pure data work out makes the null rule readable in one place. It also leaves the `startReplaceGroup`/`endReplaceGroup` keys and the `rememberedValue` logic untouched, so recomposition behaves as before. The helpers hold no composer state, so calling them during composition is safe.

The date parsing helper keeps the current behaviour exactly. It reads `EmployeeDetailPaneKt.initMarker` before parsing, just as the loop does now, so the static initialisation of `EmployeeDetailPaneKt` still happens at the same point. It drops dates that throw `DateTimeParseException`, and it keeps the order of the matching absences. It still returns an `ArrayList`, because that is what `formatAbsenceDates` receives today, and I do not want to depend on its declared parameter type. Three matching absences with one bad date still give two `LocalDate` values.

For the cancel action I add a non-null source id check to the existing condition, ahead of the capability check. When the id is null, the row takes the existing else branch: the `-1348710870` group opens and closes with nothing in it, and `obj5` stays null. The remembered-callback branch is the same for rows that still qualify. The cancelling flag goes through a helper that returns false when the item's id is null, and otherwise compares exactly as before.

Four comments become false and need mending. One is the header of the class, which says the row collects the absences sharing the item's source id and does not mention the standalone case. The other is the comment above the `ShiftRow` call, which says the cancelling flag is true when both ids are null. The comment about the cancel action also needs the new condition. The comment about null-safe grouping moves onto the helper and now states the new rule.

This class is only built from inside the pane's lazy column, and its constructor and fields stay as they are. Nothing that builds it or refers to `EmployeeDetailPaneKt` members such as `ZERO` or the clock-in callbacks is affected.

A test should pin down several things. The first is grouping: an id-less item yields only its own parsed date even when other id-less absences exist in the month. The second is that an item with an id still gathers every same-id absence in month order. The third is that a malformed date is still dropped. For the cancelling flag, the check should be false for a null item id when the state id is null, and true only on a real match. Finally, a test should check that an id-less absence gets no cancel callback while an identical absence with an id does.

@@ -1,8 +1,10 @@
 /*
  * Renders one absence row in a lazy column. For the item at the given index, it collects the
- * month's absences that share the item's source shift id and turns their dates into text. It then
- * decides whether to offer a cancel action and draws the row with ShiftRow, which is also told
- * whether this absence is being cancelled right now.
+ * month's absences that share the item's source shift id and turns their dates into text. An item
+ * without a source id stands alone and only shows its own date. It then decides whether to offer
+ * a cancel action and draws the row with ShiftRow, which is also told whether this absence is
+ * being cancelled right now. Absences without a source id are never offered a cancel action and
+ * are never reported as being cancelled.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -58,35 +60,14 @@
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             ShiftDto shiftDto = (ShiftDto) this.$items.get(intValue);
             composer.startReplaceGroup(-1349176736);
-            List list = this.$absenceDaysOfTheMonth$inlined;
-            ArrayList matchingAbsences = new ArrayList();
-            // Null-safe equality means an item without a source id is grouped with every absence
-            // that also has no source id.
-            for (Object obj6 : list) {
-                if (Intrinsics.areEqual(((ShiftDto) obj6).getSourceShiftId(), shiftDto.getSourceShiftId())) {
-                    matchingAbsences.add(obj6);
-                }
-            }
-            ArrayList absenceDates = new ArrayList();
-            for (Object absence : matchingAbsences) {
-                String it = ((ShiftDto) absence).getDate();
-                // triggers EmployeeDetailPaneKt's static initialisation
-                int initMarker = EmployeeDetailPaneKt.initMarker;
-                LocalDate localDate = null;
-                // Malformed dates are dropped rather than failing the row. For example, three
-                // matching absences with one bad date give two LocalDate values.
-                try {
-                    localDate = LocalDate.parse(it);
-                } catch (DateTimeParseException e) {
-                }
-                if (localDate != null) {
-                    absenceDates.add(localDate);
-                }
-            }
+            List matchingAbsences = collectMatchingAbsences(this.$absenceDaysOfTheMonth$inlined, shiftDto);
+            ArrayList absenceDates = parseAbsenceDates(matchingAbsences);
             String absenceDatesText = EmployeeDetailPaneKt.formatAbsenceDates(absenceDates);
-            // A cancel action is offered only with the manage_absences capability, type ABSENCE
-            // and a status other than PENDING. In every other case ShiftRow receives null.
-            if (EmployeeDetailPaneKt.hasCapability(this.$capabilities$inlined, "manage_absences") && Intrinsics.areEqual(shiftDto.getType(), "ABSENCE") && !Intrinsics.areEqual(shiftDto.getStatus(), "PENDING")) {
+            // A cancel action is offered only for an absence with a source id, with the
+            // manage_absences capability, type ABSENCE and a status other than PENDING. The state
+            // tracks cancellation by source id, so an absence without one cannot be followed.
+            // In every other case ShiftRow receives null.
+            if (shiftDto.getSourceShiftId() != null && EmployeeDetailPaneKt.hasCapability(this.$capabilities$inlined, "manage_absences") && Intrinsics.areEqual(shiftDto.getType(), "ABSENCE") && !Intrinsics.areEqual(shiftDto.getStatus(), "PENDING")) {
                 composer.startReplaceGroup(-1348745806);
                 // The callback is rebuilt only when the holder or the shift instance changes.
                 // Otherwise the remembered callback is reused across recompositions.
@@ -103,13 +84,56 @@
                 composer.endReplaceGroup();
                 obj5 = null;
             }
-            // The cancelling flag compares source ids with null-safe equality, so it is also true
-            // when both ids are null.
-            EmployeeDetailPaneKt.ShiftRow(shiftDto, null, (Function0) obj5, Intrinsics.areEqual(this.$state$inlined.getCancellingAbsenceSourceShiftId(), shiftDto.getSourceShiftId()), absenceDatesText, composer, ShiftDto.$stable | 48, 0);
+            // The cancelling flag is true only when the item has a source id and it matches the
+            // id being cancelled. A missing id never counts as a match.
+            EmployeeDetailPaneKt.ShiftRow(shiftDto, null, (Function0) obj5, isBeingCancelled(this.$state$inlined, shiftDto), absenceDatesText, composer, ShiftDto.$stable | 48, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Absences are grouped by source shift id. An item without a source id is a group of its
+    // own: only the item itself contributes a date, so unrelated absences that also lack a source
+    // id are not merged into its row.
+    private static List collectMatchingAbsences(List absences, ShiftDto shiftDto) {
+        ArrayList matchingAbsences = new ArrayList();
+        Object sourceShiftId = shiftDto.getSourceShiftId();
+        if (sourceShiftId == null) {
+            matchingAbsences.add(shiftDto);
+            return matchingAbsences;
+        }
+        for (Object absence : absences) {
+            if (Intrinsics.areEqual(((ShiftDto) absence).getSourceShiftId(), sourceShiftId)) {
+                matchingAbsences.add(absence);
+            }
+        }
+        return matchingAbsences;
+    }
+
+    private static ArrayList parseAbsenceDates(List absences) {
+        ArrayList absenceDates = new ArrayList();
+        for (Object absence : absences) {
+            String it = ((ShiftDto) absence).getDate();
+            // triggers EmployeeDetailPaneKt's static initialisation
+            int initMarker = EmployeeDetailPaneKt.initMarker;
+            LocalDate localDate = null;
+            // Malformed dates are dropped rather than failing the row. For example, three
+            // matching absences with one bad date give two LocalDate values.
+            try {
+                localDate = LocalDate.parse(it);
+            } catch (DateTimeParseException e) {
+            }
+            if (localDate != null) {
+                absenceDates.add(localDate);
+            }
+        }
+        return absenceDates;
+    }
+
+    private static boolean isBeingCancelled(EmployeesUiState state, ShiftDto shiftDto) {
+        Object sourceShiftId = shiftDto.getSourceShiftId();
+        return sourceShiftId != null && Intrinsics.areEqual(state.getCancellingAbsenceSourceShiftId(), sourceShiftId);
+    }
 }
